List screens built on the simple refresh base come with an action button, yet a subclass that only overrides the action click callback never gets a call, because the button is not wired to anything. Let a subclass opt in to the action button, so that its clicks arrive and it is shown. It should also be able to supply a label, used as the accessibility description if the button carries no text, and to change the label or hide and show the button later without the header shifting. Screens that do not opt in must behave exactly as today.

The base screen offers a hook for its action button, the empty onActionButtonClick, but nothing in onCreate connects the button to it. Only mBackButton is given this as its click listener there, and the comment at the top of onClick says so openly: a click on mActionButton reaches the method only if a subclass registers it. So overriding the hook, which looks like everything a screen needs to do, has no effect by itself.

The obvious shortcut is to register the listener for mActionButton unconditionally beside the back button. I do not want that. A subclass can replace the layout, and a replacement layout may well leave the action button out, in which case a lookup on every screen would probably fail at start-up. It would also make a button live on screens that never asked for one. The class already lets subclasses steer it through overridable methods with harmless defaults, isHeaderEnabled being the nearest example, so an opt-in method of the same shape fits best.

I therefore add isActionButtonEnabled, which returns false by default, and getActionButtonTextRes, which returns 0 by default. Zero is already the value the neighbouring background colour method returns when nothing is chosen, and it is never a valid string resource, so it can safely mean that the label stays as the layout has it. When the first method returns true, onCreate runs a small private step that registers the listener, applies a label if there is one, and makes the button visible.

Making it visible explicitly matters because I do not know how each layout starts the button off. The stock layout may hide it, and a screen that opts in should not need a second call just to see it. A screen that wants it hidden at first, perhaps until the list has content, can hide it straight after super.onCreate returns. Nothing is drawn in between, as this all happens inside the same creation callback.

That leads to the two runtime methods, setActionButtonText and setActionButtonVisible. A fixed label covers the simple case, but an action on a list often changes with its state, for instance from an edit mode to a done mode, or makes no sense while there is nothing to act on. Without these methods every subclass would look the view up again by id, which is the kind of repetition this base exists to absorb. I make them protected, since the screen itself is the one to decide.

For the label I have to be careful about what mActionButton is. The id says button, but a layout may use a plain icon view for it. Casting blindly to TextView would crash on such a screen. So the label goes in as text when the view is a TextView, and otherwise becomes its content description, which is useful for an icon in any case because a screen reader then has something to say. If the project's own button widget draws text without extending TextView, it would take the second path; that still has to be checked.

For hiding I choose INVISIBLE over GONE. The button shares the header with the title, and in many arrangements a view that is gone gives up its space, so the title would move each time a screen toggles the button. An invisible view keeps its place and receives no touches, so a hidden action cannot be triggered by a tap either. The price is an empty area while it is hidden, which I find acceptable in a header.

Take a subclass that only overrides onActionButtonClick and sets no listener. Today a tap on the button calls nothing, and with the new lines that stays so, because isActionButtonEnabled returns false and the extra step is skipped. If the same subclass returns true and supplies a string resource reading "Edit", the button gets this as its listener, shows "Edit" when it is a TextView, and is visible. A tap then arrives in onClick with the id mActionButton, and the id comparison there presumably leads on to the hook.

A screen that already registers the listener by hand keeps working without opting in. If it does both, the second registration merely replaces the first, so the hook still runs once per tap. Opting in with a layout that has no mActionButton fails during onCreate, which I prefer to a silently missing action, and the comment on the method names the requirement. The new runtime methods need the content view in place, so they too are only for use after super.onCreate.

The comment in onClick becomes false once a screen can opt in, so I reword it to tell the two cases apart. The class description gains a sentence about the action button as well, because it lists what subclasses may change. One compatibility point remains: a subclass that happens to declare a method with one of the new names would now override it, or fail to compile if its access or return type is narrower or different. The names are specific enough that this is unlikely, but a search across subclasses is worth doing.

Tests should pin down four things. With the defaults, the button's listener, text and visibility are whatever the layout gives. With the opt-in and a label, one click calls onActionButtonClick exactly once and the text matches the resource. With the opt-in and a label of 0, the layout's own text survives. Finally, passing false and then true to setActionButtonVisible takes the button to INVISIBLE and back to VISIBLE, and an icon view receives the label as its content description.

@@ -3,6 +3,8 @@
  * container, then builds a PagedRecyclerLoader for items of type T shown by adapter A and adds its
  * content view to that container. Subclasses choose pull-to-refresh and load-more through the
  * abstract flags and can change the layout, navigation bar color, header and background. The
+ * action button stays as the layout defines it unless a subclass turns it on through
+ * isActionButtonEnabled; it can then be labelled, and shown or hidden later. The
  * loader is in refreshHelper once onCreate has run.
  */
 package com.evroren.common.libs.base;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evroren.common.libs.R;
 import com.evroren.common.libs.http.api.IJson;
@@ -39,7 +43,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only mBackButton gets this listener in onCreate; a click on mActionButton reaches here
+        // mBackButton always gets this listener in onCreate, mActionButton only when
+        // isActionButtonEnabled returns true; without that, a click on mActionButton reaches here
         // only if a subclass registers it. Other view ids are ignored.
         if (v.getId() == R.id.mBackButton) {
             onBackPressed();
@@ -59,6 +64,9 @@
         super.setNavigationBarColor(getNavigationBarColorRes());
 
         $TouchableButton(R.id.mBackButton).setOnClickListener(this);
+        if (isActionButtonEnabled()) {
+            initActionButton();
+        }
 
         // The two flags are read once, here; values a subclass sets after calling super.onCreate
         // do not reach the loader.
@@ -85,6 +93,39 @@
         $TextView(R.id.mTitleView).setText(title);
     }
 
+    private void initActionButton() {
+        $View(R.id.mActionButton).setOnClickListener(this);
+        int textRes = getActionButtonTextRes();
+        if (textRes != 0) {
+            setActionButtonText(getResources().getString(textRes));
+        }
+        setActionButtonVisible(true);
+    }
+
+    /**
+     * Changes the label of the action button. Call it only after super.onCreate.
+     */
+    protected void setActionButtonText(CharSequence text) {
+        View actionButton = $View(R.id.mActionButton);
+        if (actionButton instanceof TextView) {
+            ((TextView) actionButton).setText(text);
+        } else {
+            // An icon button has no text to show, so the label serves accessibility instead.
+            actionButton.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Shows or hides the action button. Call it only after super.onCreate.
+     */
+    protected void setActionButtonVisible(boolean visible) {
+        // INVISIBLE keeps the button's space, so the header does not shift when it is toggled.
+        $View(R.id.mActionButton).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called for a click on the action button once isActionButtonEnabled returns true.
+     */
     protected void onActionButtonClick() {
     }
 
@@ -93,6 +134,22 @@
         return 0;
     }
 
+    /**
+     * Return true to show the action button and receive its clicks in onActionButtonClick. The
+     * layout must then contain mActionButton. Read once, in onCreate.
+     */
+    protected boolean isActionButtonEnabled() {
+        return false;
+    }
+
+    /**
+     * Initial label of an enabled action button; 0 keeps what the layout defines.
+     */
+    @StringRes
+    protected int getActionButtonTextRes() {
+        return 0;
+    }
+
     protected boolean isHeaderEnabled() {
         return true;
     }
